Only the record action can be set up with checked argument types. For the other click kinds, a caller passes a bare number and three untyped payloads, and a wrong order fails only on click. Let callers build ClickActionListener for every kind with compile-time checking, while existing calls keep working.

ClickActionListener takes an Int kind and three payloads of type Any?, and the casts run at click time. The compiler therefore accepts any number with any payloads in any order, and a mistake surfaces as a ClassCastException when somebody clicks. The record action already avoids this: its secondary constructor takes typed arguments, fixes kind 4 and puts the payloads in the order that the else branch casts. Kinds 0 to 3 have no such entry point.

I give each of those four kinds its own secondary constructor, following the kind 4 pattern. Replacing the number with an enum would name the kinds, but it would leave the payloads untyped and would break callers that pass 0, 1 and 3 today. A subclass per kind would be cleaner still, but it means rewriting onClick and touching every caller. Extra constructors that only delegate leave the primary constructor, the stored payloads and the click handling as they are.

Take a caller that means to launch a deeplink but swaps two arguments, as in ClickActionListener(3, model, mediaData, adapter). This compiles today and throws on click, and it still does, because the primary constructor stays open. Written as ClickActionListener(model, mediaData, adapter), the same mistake matches no constructor and is rejected at compile time. In the right order, ClickActionListener(adapter, mediaData, model) yields kind 3 with the adapter in payload, the media item in payload1 and the model in payload2.

Nullability needs care: the channel description for kind 0 and the content for kind 1 stay nullable, since callers may hold null there. The three-argument call from RecordAssetOptionPresenter should still resolve to the kind 4 constructor, because the new parameter types differ, but a build has to confirm that. The header comment needs to say that the ordering rule concerns the primary constructor. A test should build one listener per new constructor and pin down its kind and the order of its three payloads.

@@ -2,8 +2,10 @@
  * Handles a click by switching on a numeric kind and casting its three untyped payload slots to
  * the types that kind expects. Kind 0 passes a tapped tile to a binder's presenter. Kind 1 opens a
  * series. Kind 2 toggles a channel in a series-options selection. Kind 3 launches an OTT deeplink.
- * Any other kind runs a record action. The casts run at click time, so a caller must supply
- * payloads in the order the chosen kind reads them, or the click throws ClassCastException.
+ * Any other kind runs a record action. The casts run at click time, so a caller of the primary
+ * constructor must supply payloads in the order the chosen kind reads them, or the click throws
+ * ClassCastException. Each kind also has a secondary constructor that takes typed payloads and
+ * sets the kind itself, so a wrong order does not compile.
  */
 package app.ui.content
 
@@ -31,6 +33,23 @@
      * payload1, which is the layout the else branch casts.
      */
     constructor(d : RecordAssetOptionPresenter, c : ContentData, e1 : MultiCallback) : this(4, c, d, e1)
+
+    /** Fixes kind 0, a tap on a tile. */
+    constructor(tile : ContentData, parent : FullBleedBinder, channelDescription : String?) :
+        this(0, tile, parent, channelDescription)
+
+    /** Fixes kind 1, opening a series. With null data the click does nothing. */
+    constructor(data : ContentData?, actions : PostRollActions, model : PostrollEpisodes) :
+        this(1, data, actions, model)
+
+    /** Fixes kind 2, toggling a channel in the series options. */
+    constructor(viewModel : SeriesOptionsAdapter, data : ChannelData, vh : SeriesOptionsAdapter.OptionViewHolder) :
+        this(2, viewModel, data, vh)
+
+    /** Fixes kind 3, launching an OTT deeplink. */
+    constructor(adapter : ContentRowPresenter<*, *>, tile : MediaData, model : PlaybackSource) :
+        this(3, adapter, tile, model)
+
     override fun onClick(view : View) {
         when (kind) {
             0 -> {
